The union operator gives almost nothing to go on when something goes wrong. If either operand yields something other than a node, the failure is a bare cast error. It does not say which operand failed or what token it saw, and the method comment wrongly promises a query exception. An unexpected internal state throws an exception with no message. And when an operand is not sorted by node id, the union quietly produces output out of document order, even in debug runs. Failures and misuse should be reported clearly enough to trace back to the offending operand.

The operator merges two node streams. Before choosing, it peeks at the next node of each stream, and findNextDistinctNode does this by casting the result of iter.peekNext() straight to NodeToken. A non-node token therefore fails with a ClassCastException that carries only the JVM's class names. It does not say which of the two operands misbehaved or what the offending token was. The javadoc above the method claims an XQueryException is thrown in that case, and that is not true of these lines.

I want to keep the exception type as it is. Turning the failure into an XQueryException would match the old comment, but it changes what callers catch, and I would have to guess a constructor. So I put the peek into a small private helper, peekNode. It returns null at the end of a stream and returns the node when the token is one. Otherwise it throws a ClassCastException whose message names the operand and the token. The operand number comes from comparing the iterator against m_subIters[0]. That is cheap, and findNextDistinctNode is only ever handed one of the two branch iterators. Both peeks in findNextDistinctNode go through the helper, and the javadoc is corrected: the ClassCastException covers non-node tokens, and the XQueryException is only whatever peeking or skipping in the stream raises.

The default branch of the state switch in fetchNext throws new IllegalStateException() with no message. Adding the offending m_state value to the message costs nothing and turns a blank stack trace into something readable.

The biggest gap is ordering. The class comment says the output keeps the shared order only when both inputs are already sorted by id. Nothing notices when that precondition fails, so a mis-sorted operand shows up far downstream as a wrong document order. Failing hard would be wrong, because unsorted inputs are allowed; they just give unordered output. Instead, when XQRL.DEBUG_RUNTIME is set, findNextNode looks at the id it is about to stream out, just before binding m_currentNode. If that id compares below the previously emitted one, it prints a warning to System.err naming both ids and the operand. The emitted id is easy to recover by peeking again at m_subIters[m_index]. findNextDistinctNode only peeks, so the chosen node is still at the head of that stream. This avoids threading an extra local through all three selection branches. The previous id lives in a new field, m_lastEmitted. It is only updated in debug runs, but it is cleared in init so a reset does not compare against ids from an earlier run, and cleared in deinit alongside the cached candidate.

An example, with ids ordered 1 < 2 < 3, first operand [3, 1] and second operand [2]. The first choice caches 2 from the second stream, finds 3 in the first, and flips to emit 2. The next choice finds the second stream empty and emits the cached 3. The last choice emits 1. Today the output is 2, 3, 1 with no sign of trouble. With the change the output is identical, and a debug run also prints one warning that node 1 from operand 1 follows 3.

A second example: if the second operand yields an atomic token first, today the user sees a ClassCastException naming internal classes. Afterwards the exception is of the same class, but its message says operand 2 yielded a non-node token, with that token's string form.

The edge cases are mild. The re-peek in findNextNode cannot return null, because a candidate was just found at the head of that stream. The helper still goes through the same null check as any peek. Sorted inputs, such as the existing case where x, y, z and r, y, z give r, x, y, z, produce no warning, and the results are unchanged in every mode. Nothing outside debug runs pays for the ordering check. Callers notice only the new exception messages.

A test should feed a non-node token into each operand in turn and check that the ClassCastException message names the right operand. It should also check that unsorted inputs still produce the same output as before, and that running the same union twice after a reset does not report a false ordering warning.

@@ -50,16 +50,18 @@
     // a reset.
     m_foundNodes.clear();
     m_index = 0;
-  }
-
-  /**
-   * Releases the found node ids and the cached candidate.
+    m_lastEmitted = null;
+  }
+
+  /**
+   * Releases the found node ids, the cached candidate and the last emitted id.
    */
   @Override
   protected final void deinit()
   {
     m_foundNodes.clear();
     m_nextProbable = null;
+    m_lastEmitted = null;
   }
 
   /**
@@ -85,7 +87,7 @@
         case ST_INNODE:
           break;
         default:
-          throw new IllegalStateException();
+          throw new IllegalStateException("Union: unknown state " + m_state);
       }
       // ST_INNODE here
       Token token = m_currentNode.next();
@@ -106,15 +108,16 @@
    *
    * @param iter          The iterator to try to find the next node in
    * @return              The id of the node found, or <code>null</code> if no node was found.
-   * @throws XQueryException  If the tokenstream contained a non-node token
+   * @throws XQueryException  If peeking or skipping in the stream did.
+   * @throws ClassCastException  If the tokenstream contained a non-node token; the message names the operand.
    */
   private Identifier findNextDistinctNode(TokenIterator iter) throws XQueryException {
     // The node is only peeked at. A duplicate is consumed whole by m_skipper, and a new node is
     // left in place for m_currentNode to stream out.
-    NodeToken node = (NodeToken)iter.peekNext();
+    NodeToken node = peekNode(iter);
     while (node != null && m_foundNodes.contains(node.getID())) {
       m_skipper.skipItem(iter);
-      node = (NodeToken)iter.peekNext();
+      node = peekNode(iter);
     }
     if (node != null) {
       // An ID is recorded as soon as it becomes a candidate, so the same node arriving later from
@@ -125,6 +128,24 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Peeks at the next token of one of the two branch streams and returns it as a node.
+   *
+   * @param iter          The branch iterator to peek at
+   * @return              The next node token, or <code>null</code> if the stream is exhausted.
+   * @throws XQueryException  If peeking in the stream did.
+   * @throws ClassCastException  If the next token is not a node; the message names the operand and the token.
+   */
+  private NodeToken peekNode(TokenIterator iter) throws XQueryException {
+    Token token = iter.peekNext();
+    if (token == null || token instanceof NodeToken) {
+      return (NodeToken)token;
+    }
+    int operand = (iter == m_subIters[0]) ? 1 : 2;
+    throw new ClassCastException("Union: operand " + operand + " yielded a non-node token "
+        + token + " where a node was expected");
   }
   
   /**
@@ -174,6 +195,17 @@
       }
     }
     
+    if (XQRL.DEBUG_RUNTIME) {
+      // The chosen node was only peeked at, so it is still at the head of the selected stream.
+      Identifier emitted = peekNode(m_subIters[m_index]).getID();
+      if (m_lastEmitted != null && emitted.compareTo(m_lastEmitted) < 0) {
+        System.err.println("Union: node " + emitted + " from operand " + (m_index + 1)
+            + " follows " + m_lastEmitted + "; an operand is not sorted by node id, so the union"
+            + " output is out of order");
+      }
+      m_lastEmitted = emitted;
+    }
+    
     //State is now "iterate over nodes for the next ID"
     m_currentNode.bind(m_subIters[m_index]);
     m_currentNode.open();
@@ -222,4 +254,7 @@
   private boolean m_probableCached = false;
   
   private Identifier m_nextProbable = null;
+  
+  /** The id of the node last chosen for output, tracked in debug runs to report unsorted operands. */
+  private Identifier m_lastEmitted = null;
 }
